The album picker accepts the caller's already-picked paths under key_public but then ignores them. When the picker is reopened, every image shows as unselected, the count starts again from zero, and confirming returns only the new picks. Earlier picks are silently lost. Images the caller passes in should show as selected once the grid loads, count toward the limit, and be part of the result.

In initGridView the activity reads two extras: the limit from key_size and a list of paths from key_public, which it stores in publicUrls. Nothing reads publicUrls after that. In handleMsg the entity list from loadTask goes straight into a new AlbumAdapter. loadTask creates every entity with isSelect false, so selectedItems stays empty until the user clicks. If a caller passes its current selection to the picker, which is what the shared key name suggests, the grid shows none of it as selected. finishWithResult then returns only what was clicked in this session, so the caller's earlier picks disappear.

The fix belongs in handleMsg. That is where the entity list first exists on the main thread and where selectedItems can safely change. I could mark isSelect inside loadTask, but selectedItems is only touched on the main thread, and the click handler, updateButtons and onActivityResult all rely on it holding exactly the entities whose isSelect is true. Changing the entities in one place and the list in another would invite drift. So a small helper runs in handleMsg before the adapter is built. It walks publicUrls in order, finds the entity with the matching url, sets isSelect, and appends that same object to selectedItems. Because the objects are the ones adapter.getItem returns, later deselect clicks and preview removals behave exactly as for hand-picked items. Walking publicUrls rather than the entity list keeps the caller's order in selectedItems, and that order feeds the preview and the result.

There are some edge cases. publicUrls can be null when the extra is missing, so the helper returns early in that case and also when the list is empty. A path that no longer exists on the device has no entity, because loadTask skips missing files, so it is simply dropped. Duplicate paths in publicUrls must not select one entity twice, so the match skips entities that are already selected. The restore stops once selectedItems reaches maxSelect, so the invariant the click handler enforces with its size >= maxSelect check holds from the start. After the restore, updateButtons refreshes the enable state and count. I call it only when something was restored, so an ordinary first open leaves the button area in whatever state it starts in. The field gets a comment saying what publicUrls is used for.

Take key_public = [x.jpg, y.jpg] with both files present and key_size 5. Today the grid loads with nothing selected, and pressing OK after picking z.jpg returns only z. With the change, x and y load selected, the button shows 2, and after picking z the result holds x, y and z in that order. With key_size 1 and the same two paths, only x is restored. A click on another image then hits the limit toast, just as it would after a manual pick.

A test should pin down four things: restored order follows publicUrls, missing files are skipped, the cap is respected, and a null extra leaves selectedItems empty.

@@ -50,6 +50,10 @@
      * flags and this list describe one selection.
      */
     private ArrayList<LoanVAblumItemEntity> selectedItems = new ArrayList<LoanVAblumItemEntity>();
+    /**
+     * Paths the caller has already picked. Once the grid loads they are shown as selected and
+     * added to selectedItems in this order, up to maxSelect.
+     */
     private ArrayList<String> publicUrls;
     /**
      * Request code for the preview screen, matched again in onActivityResult.
@@ -183,9 +187,35 @@
         // scroll handlers work through it.
         if(msg.what == loadMsgWhat){
             List<LoanVAblumItemEntity> entities = (List<LoanVAblumItemEntity>)msg.obj;
+            restoreSelection(entities);
             adapter = new AlbumAdapter(entities);
             adapter.setIAblumeListener(albumListener);
             gridView.setAdapter(adapter);
+            if(!selectedItems.isEmpty()){
+                updateButtons();
+            }
+        }
+    }
+
+    private void restoreSelection(List<LoanVAblumItemEntity> entities) {
+        if(publicUrls == null || publicUrls.isEmpty()){
+            return;
+        }
+        // Marks the caller's earlier picks on the loaded entities in the caller's order, skipping
+        // paths with no loaded entity and stopping at maxSelect like itemClick does.
+        for(int i=0;i<publicUrls.size();i++){
+            if(selectedItems.size() >= maxSelect){
+                break;
+            }
+            String url = publicUrls.get(i);
+            for(int j=0;j<entities.size();j++){
+                LoanVAblumItemEntity itemEntity = entities.get(j);
+                if(!itemEntity.isSelect && TextUtils.equals(itemEntity.url, url)){
+                    itemEntity.isSelect = true;
+                    selectedItems.add(itemEntity);
+                    break;
+                }
+            }
         }
     }
 
